The stand-in config server answers any request it has no stub file for with a silent 404, and nothing in the test ever reports it. If the app starts asking for a path that has no file under stubs/config, the only sign is a later value mismatch, or nothing at all when the app falls back to a default that happens to match. The test should also check that the app really talks to the stand-in server and that every path it asks for has a stub. It should name the missing paths, and it should skip this check when some other process already holds the port.

Today the class starts an HttpServer on 127.0.0.1:8765 and resolves each request path under stubs/config. It sends the file with status 200, or a 404 with no body when the file is missing. The single test polls until `RemoteConfig.getCityId()` is set and `getRefererId()` is no longer "0". Then it checks six values. Nothing records what the server was asked. The handler drops a missing file without a trace, because it only picks the status code.

The weakness is that the test checks results, not the conversation. Suppose the app requests a path that stubs/config lacks. The server quietly returns 404. The app probably falls back to some stored or default value. The failure then shows up as an odd assertion mismatch far from its cause, or it slips through when the default happens to equal the expected value. The test also never shows that the values came from this server at all. They could come from a leftover state that was set before the fetch.

I want the handler to keep a record as it serves. It should keep every requested path, and separately every path that had no file. Both lists are static, because the server is class-scoped. The handler runs on the server's own threads while the test thread reads the lists. So a CopyOnWriteArrayList fits: it is thread-safe, it keeps arrival order, and it never throws while the failure message iterates over it. The handler records a path before it sends the response. So by the time the app has stored a city id, the request for it is already in the list.

A new test then asserts two things. At least one request arrived, and the missing list is empty. The failure message prints the missing paths, so the cause is named directly. I keep this apart from `theApplicationStoresWhatTheServerSends` rather than folding it in. The value checks still hold when the port is taken and an outside server answers. The request checks do not, because only the server started here records anything. The new test guards itself with `assumeTrue(server != null)`, so it is reported as skipped, not failed, in that case. The comment in the BindException branch says the test uses whatever listens there. I update it to say that the request check is skipped.

Both tests need the same wait. JUnit does not promise method order, so the request test cannot rely on the value test having polled first. I move the polling loop into a private static helper and call it from both tests. The loop bounds stay as they are: at most 200 passes, a 25 ms sleep and a `TestSupport.idle()` each, and an early exit on the same condition. Its comment moves with it. `TestSupport.idle()` is external and its declared exceptions are unknown to me, so the helper declares `throws Exception`, as the original test method does.

Two examples show the effect. Say the app asks for /a/b.json and stubs/config/a/b.json exists. Today that is a 200 with the file's bytes. With the change it is the same response, plus "/a/b.json" recorded in the requested list only. Now say the app asks for /missing.json, which has no file. Today it gets a 404 with length -1 and the test says nothing about it. With the change the response is the same, but "/missing.json" lands in both lists. The new test then fails with "requests without a file under stubs/config: [/missing.json]".

There are edge cases. A stub file that exists but is empty still counts as present: it gets a 200 with no body and is not recorded as missing, which matches the handler's own comment. Robolectric probably builds a fresh application for each test, so the fetch may run once per test. That can only add entries. The lists are never cleared, so a missing path seen during an earlier test still fails the request check. That is strict, but it is the useful direction. If no request arrives in five seconds, the request test fails with the "no request" message, not with a bare empty-list assertion.

The response protocol does not change. The status codes, the -1 length for empty bodies and the path resolution stay exactly as they are. So the README's outside server and the app's requests behave the same as before. The imports for List, CopyOnWriteArrayList, assertFalse, assertTrue and assumeTrue are added along with the code that needs them.

@@ -18,27 +18,41 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The application fetches the config and the city from the stand-in server in stubs/config. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static HttpServer server;
+    /** Every path the stand-in server was asked for, in arrival order. */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** The requested paths that had no file under stubs/config and got a 404. */
+    private static final List<String> missingPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveStubs() throws IOException {
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         } catch (BindException e) {
-            // When the port is taken, server stays null, so stop skips it and the test uses
-            // whatever already listens there.
+            // When the port is taken, server stays null, so stop skips it, the value test uses
+            // whatever already listens there and the request check is skipped.
             return; // the README's server for stubs/config is already listening
         }
         server.createContext("/", exchange -> {
             // The URI path is resolved under stubs/config, so a request for /a/b.json reads
             // stubs/config/a/b.json.
-            File file = new File("stubs/config", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/config", path);
+            requestedPaths.add(path);
+            if (!file.isFile()) {
+                missingPaths.add(path);
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, both for a missing file (404)
             // and for an empty file (200).
@@ -60,13 +74,7 @@
     @Test
     public void theApplicationStoresWhatTheServerSends() throws Exception {
         Context app = StickersApplication.appContext;
-        // Polls at most 200 times, 25 ms apart, so there are about 5 seconds of sleeping. It stops
-        // early once a city id is set and the referer id is no longer "0". The assertions run
-        // either way.
-        for (int i = 0; i < 200 && (RemoteConfig.getCityId() == null || "0".equals(RemoteConfig.getRefererId())); i++) {
-            Thread.sleep(25);
-            TestSupport.idle();
-        }
+        awaitRemoteConfig();
         assertEquals("1", RemoteConfig.getCityId());
         assertEquals("7", RemoteConfig.getRefererId());
         assertEquals("1", RemoteConfig.loadFacebookInterstitialFlag(app));
@@ -74,4 +82,24 @@
         assertEquals("NativeAdCache,NativeAdCache2", RemoteConfig.getAdTypeOrder(app));
         assertEquals("2", RemoteConfig.getAdmobEcpmCacheLimit());
     }
+
+    @Test
+    public void everyRequestIsAnsweredFromTheStubs() throws Exception {
+        // Only the server started here records requests; an outside server leaves nothing to check.
+        assumeTrue("port 8765 is served by another process", server != null);
+        awaitRemoteConfig();
+        assertFalse("the application sent no request to the stand-in server", requestedPaths.isEmpty());
+        assertTrue("requests without a file under stubs/config: " + missingPaths, missingPaths.isEmpty());
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart, so there are about 5 seconds of sleeping. It stops
+     * early once a city id is set and the referer id is no longer "0". Callers assert either way.
+     */
+    private static void awaitRemoteConfig() throws Exception {
+        for (int i = 0; i < 200 && (RemoteConfig.getCityId() == null || "0".equals(RemoteConfig.getRefererId())); i++) {
+            Thread.sleep(25);
+            TestSupport.idle();
+        }
+    }
 }
